The rules tests cover the ordinary hands but not the boundaries, which is where classing and judging usually go wrong. Nothing checks that a straight does not wrap from king or queen through ace to two, or that two suited cards plus one off-suit card are not a flush. Nothing checks pairs and trips of twos or aces. The deal check would not notice a rank or suit outside the deck. The dealer-qualifying and tie-break tests stop short of the strongest jack high, the weakest pair, and ties settled only by the last rank. These edges need tests.

The existing evalGivesClassAndTieRanks cases each build a hands object and read back a four-slot array: the class in [0] and tie ranks after it. The cases cover one example per class and two special straights. Ace-2-3 counts with top 1, and queen-king-ace counts with top 12. What they never pin down is the negative side of those special cases. The rule that lets the ace play low is probably written as a check on the sorted ranks 0, 1, 12. A looser check, such as treating 12 and 0 as adjacent, would also wrongly accept king-ace-2 and queen-ace-2. No current case would notice that.

So I want a separate test for hands that must not be promoted. King-ace-2 off suit sorts to 0, 11, 12. Following the high-card pattern of the first case (7-0-11 gives 1, 11, 7, 0), it should give 1, 12, 11, 0. The same ranks all in one suit should be a flush, 3, 12, 11, 0, and not a straight flush. Queen-ace-2 should give 1, 12, 10, 0. For flushes, the existing case 5-12-1 in suit 3 gives 3, 12, 5, 1. Moving one card to suit 2 should drop it to 1, 12, 5, 1. That guards against a flush test that compares only the first two suits.

Pairs and trips get their own test at the extremes of the rank range. The existing 3-9-3 and 9-3-9 cases show that the pair rank goes first and the kicker second, whichever is higher. At the ends, a pair of twos has rank 0, which is also the padding value. A pair of twos with an ace should give 2, 0, 12, 0. A pair of aces with a two should give 2, 12, 0, 0, where the 0 in [2] is the two and not padding. Trips of twos and trips of aces should give 5, 0, 0, 0 and 5, 12, 0, 0. If the code probably finds the pair by comparing neighbours after sorting, these are the cases where the pair sits at index 0 or index 2 and an off-by-one would show.

The deal test builds suit times 13 plus rank and asks for six distinct values. That proves no duplicates only if every rank is 0 to 12 and every suit is 0 to 3. A rank of 13 in suit 0 gives the same index, 13, as rank 0 in suit 1. So a bad rank could hide a real duplicate, or make two different bad cards look distinct. I check each dealt card of both player and dealer against those bounds inside the existing loop, over the same 50 rounds. I use assertTrue, which needs one more static import from org.junit.Assert, a library the file already uses.

For battle, the current cases establish that outcome 1 means the dealer does not qualify. The first case shows this: a jack-high dealer holding 9, 7, 5 beats the player on ranks, yet still gets 1. The qualifying line is therefore somewhere between rank 9 and rank 10 in the top slot for a high card. I add the strongest possible jack high, jack-10-8, as 1, 9, 8, 6. Jack-10-9 would already be a straight, so jack-10-8 is the highest jack high. Against a player's pair of fives it should still give 1. I also add the weakest qualifying hand above high card, a pair of twos with a three (2, 0, 1, 0), against an ace-king-jack player. The dealer qualifies on class and wins, so the outcome is 0. That would catch a qualifying check that looks at [1] without first considering the class.

For tie-breaks, the only existing case that goes past [1] is the pair-of-fives kicker case, and the full tie gives 3. I add high-card cases where class and top rank match. In one, [2] decides: 1, 10, 6, 0 against 1, 10, 5, 4 should give 2. Two mirrored cases leave only [3] to decide: 1, 10, 5, 2 against 1, 10, 5, 1 should give 2, and the reverse should give 0. Both dealers are queen high and so qualify. Finally, a pair of nines with a two kicker against a pair of nines with an ace kicker should go to the dealer, 0. This mirrors the existing case in which the player wins on the kicker.

All expectations follow the patterns the existing cases already fix: the order of tie ranks, 0 as padding after the used slots, and outcome codes 0 to 3. No existing assertion is loosened. If eval or battle currently get one of these edges wrong, the new cases will report it rather than hide it. That is the point of adding them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -41,6 +42,28 @@
 	}
 
 	@Test
+	public void evalDoesNotWrapStraightsOrCountPartFlushes(){
+		// King-ace-2 sorts to 0, 11, 12; only ace-2-3 lets the ace play low, so this is ace high.
+		assertArrayEquals( new int[]{ 1, 12, 11, 0 }, eval( new int[][]{ { 11, 12, 0 }, { 0, 1, 2 } } ) );
+		// Suited, the same cards are only a flush, not a straight flush.
+		assertArrayEquals( new int[]{ 3, 12, 11, 0 }, eval( new int[][]{ { 0, 11, 12 }, { 1, 1, 1 } } ) );
+		// Queen-ace-2 does not wrap either.
+		assertArrayEquals( new int[]{ 1, 12, 10, 0 }, eval( new int[][]{ { 10, 0, 12 }, { 0, 1, 2 } } ) );
+		// Two suited cards and one off suit are no flush.
+		assertArrayEquals( new int[]{ 1, 12, 5, 1 }, eval( new int[][]{ { 5, 12, 1 }, { 3, 3, 2 } } ) );
+	}
+
+	@Test
+	public void evalPutsPairAndTripsRankFirstAtBothEnds(){
+		// A pair of twos still leads with 0, then the kicker.
+		assertArrayEquals( new int[]{ 2, 0, 12, 0 }, eval( new int[][]{ { 0, 12, 0 }, { 0, 1, 2 } } ) );
+		// A pair of aces with a 2 kicker: the 0 in [2] is the 2, not padding.
+		assertArrayEquals( new int[]{ 2, 12, 0, 0 }, eval( new int[][]{ { 12, 0, 12 }, { 0, 1, 2 } } ) );
+		assertArrayEquals( new int[]{ 5, 0, 0, 0 }, eval( new int[][]{ { 0, 0, 0 }, { 0, 1, 2 } } ) );
+		assertArrayEquals( new int[]{ 5, 12, 0, 0 }, eval( new int[][]{ { 12, 12, 12 }, { 0, 1, 2 } } ) );
+	}
+
+	@Test
 	public void dealGivesSixDifferentCards(){
 		hands h = new hands();
 		for( int round = 0; round < 50; round++ ){
@@ -51,6 +74,11 @@
 				// card was dealt twice.
 				cards.add( h.player[1][i] * 13 + h.player[0][i] );
 				cards.add( h.dealer[1][i] * 13 + h.dealer[0][i] );
+				// A rank outside 0..12 could alias another card's index, so check the bounds too.
+				for( int[][] hand : new int[][][]{ h.player, h.dealer } ){
+					assertTrue( hand[0][i] >= 0 && hand[0][i] < 13 );
+					assertTrue( hand[1][i] >= 0 && hand[1][i] < 4 );
+				}
 			}
 			assertEquals( 6, cards.size() );
 		}
@@ -66,11 +94,21 @@
 	public void battleJudgesQualifyingDealer(){
 		// jack high does not qualify, even against a worse hand; queen high does
 		assertEquals( 1, battle( new int[]{ 1, 8, 4, 2 }, new int[]{ 1, 9, 7, 5 } ) );
+		// The best jack high, jack-10-8, still does not qualify, even against a pair.
+		assertEquals( 1, battle( new int[]{ 2, 3, 9, 0 }, new int[]{ 1, 9, 8, 6 } ) );
+		// Any pair qualifies, even twos, and beats an ace-high player.
+		assertEquals( 0, battle( new int[]{ 1, 12, 11, 9 }, new int[]{ 2, 0, 1, 0 } ) );
 		// Rank 10 is a queen, so this dealer qualifies and wins on 10 against the player's 8.
 		assertEquals( 0, battle( new int[]{ 1, 8, 4, 2 }, new int[]{ 1, 10, 1, 0 } ) );
 		assertEquals( 2, battle( new int[]{ 2, 3, 9, 0 }, new int[]{ 2, 3, 8, 0 } ) );
 		// The class in [0] decides first: a straight, 4, beats a flush, 3.
 		assertEquals( 0, battle( new int[]{ 3, 12, 5, 1 }, new int[]{ 4, 1, 0, 0 } ) );
 		assertEquals( 3, battle( new int[]{ 1, 10, 5, 2 }, new int[]{ 1, 10, 5, 2 } ) );
+		// Equal class and top rank fall through to the later ranks, down to the last one.
+		assertEquals( 2, battle( new int[]{ 1, 10, 6, 0 }, new int[]{ 1, 10, 5, 4 } ) );
+		assertEquals( 2, battle( new int[]{ 1, 10, 5, 2 }, new int[]{ 1, 10, 5, 1 } ) );
+		assertEquals( 0, battle( new int[]{ 1, 10, 5, 1 }, new int[]{ 1, 10, 5, 2 } ) );
+		// Same pair, the kicker decides.
+		assertEquals( 0, battle( new int[]{ 2, 7, 0, 0 }, new int[]{ 2, 7, 12, 0 } ) );
 	}
 }
